Finding the content color that belongs on a theme color is only possible with a live Composer, and always against the theme of the current composition. Code that already holds a ThemeColors, such as a preview of another theme or a plain unit test, cannot ask the question, nor learn that a color matched nothing. Make the lookup available for a given theme without a composition, reporting no match as unspecified. Results inside a composition must stay as they are.

resolveColor does two jobs in one body. It opens a replace group, consumes LocalThemeColors and, when nothing matched, consumes the ambient content color; those steps need a Composer. Between them sits the matching, which starts from ColorBox.UNSPECIFIED and compares the input with the colors of the theme. That part only touches the theme and the input, yet it can be reached only through the composer, so a caller holding a ThemeColors of its own has no way in. The ambient fallback also hides the outcome: a color that belongs to no theme slot comes back looking like any other answer.

I want the matching to stand as its own public method, contentColorIn, taking a theme and a color, with resolveColor calling it. The alternative is a second copy of the checks for use outside composition, but the comment on them says the order is fixed and the first match wins, so two copies could drift apart and disagree when two theme colors are equal. With one body the precedence is shared. I also considered having the new method take a fallback color, but returning ColorBox.UNSPECIFIED is what the matching already produces, and it lets the caller tell a miss from a hit.

Take a theme whose error is 0xFFB0002000000000L and whose onError is 0xFFFFFFFF00000000L, with every other theme color different. Today resolveColor gives 0xFFFFFFFF00000000L for that error color, and only with a composer. Afterwards it gives the same, and contentColorIn gives it from the theme alone. For 0xFF12345600000000L, which matches nothing, resolveColor gives the ambient content color both before and after, while contentColorIn returns ColorBox.UNSPECIFIED.

One case deserves a sentence in the Javadoc. A theme may pair a matching color with a content color that is itself unspecified. resolveColor treats that as unresolved today, because it only looks at the resulting value, and it keeps doing so. The new method therefore cannot separate that case from a plain miss, and its description should say so. I leave the comparison with 16 alone, since the fallback already depends on the unspecified value being equal to it.

Composition behavior has to hold still. The group key -583917585, the opening and closing of the group, and the order of the two consume calls remain. The theme's State values are still read while the group is open, only one call deeper, so recomposition tracking should be unaffected. Outside a composition the new method simply reads the values current at the time of the call; a caller wanting updates has to ask again. HeaderBannerContent reads LocalThemeColors directly, and that field is untouched, as is the signature of resolveColor.

Tests can now pin the matching without a composition: each theme color gives its partner, equal surface and background give onBackground, and a foreign color gives ColorBox.UNSPECIFIED. One composition test should still check that resolveColor turns a miss into the ambient content color.

@@ -1,6 +1,7 @@
 /*
- * Maps a theme color to the content color meant to be drawn on it, and falls back to the ambient
- * content color when the input matches no theme color.
+ * Maps a theme color to the content color meant to be drawn on it. The lookup works on any given
+ * theme; inside a composition it uses the current theme and falls back to the ambient content
+ * color when the input matches no theme color.
  */
 package unnamed;
 import androidx.compose.material.ContentColorKt;
@@ -20,11 +21,13 @@
         LocalThemeColors = CompositionLocalKt.staticCompositionLocalOf(factory);
     }
 
-    public static final long resolveColor(long color, @Nullable androidx.compose.runtime.Composer composer) {
+    /**
+     * Returns the content color that the given theme pairs with the color. Needs no composition.
+     * The result is ColorBox.UNSPECIFIED when the color matches no theme color, or when the paired
+     * content color is itself unspecified; choosing a fallback is left to the caller.
+     */
+    public static final long contentColorIn(@NotNull ThemeColors theme, long color) {
         long resolved = ColorBox.UNSPECIFIED;
-        // This group must be closed before returning; every path reaches endReplaceGroup.
-        composer.startReplaceGroup(-583917585);
-        ThemeColors theme = (ThemeColors) composer.consume(LocalThemeColors);
         long primary = theme.getPrimary();
         // The checks run in a fixed order and the first match wins: primary or primaryVariant
         // gives onPrimary, then the secondary pair gives onSecondary, then background, surface and
@@ -41,7 +44,18 @@
         } else if (ColorBox.sameColor(color, ((ColorBox) ((State) theme.error).getValue()).value)) {
             resolved = ((ColorBox) ((State) theme.onError).getValue()).value;
         }
-        long result = resolved;
+        return resolved;
+    }
+
+    /**
+     * Returns the content color for the color in the theme of the current composition, or the
+     * ambient content color when that theme gives none.
+     */
+    public static final long resolveColor(long color, @Nullable androidx.compose.runtime.Composer composer) {
+        // This group must be closed before returning; every path reaches endReplaceGroup.
+        composer.startReplaceGroup(-583917585);
+        ThemeColors theme = (ThemeColors) composer.consume(LocalThemeColors);
+        long result = contentColorIn(theme, color);
         // 16 marks an unresolved color; fall back to the ambient content color
         if (result == 16) {
             result = ((ColorBox) composer.consume(ContentColorKt.getLocalContentColor())).value;
